The failure handling in RuleServices is harder to read than it needs to be. Wherever a lower-level error becomes a RuleServicesException, the exception is first parked in a local variable and then thrown on the next line. In the name-based retrieveRules, that variable even starts as null ahead of the try. Several one-line messages are also assembled over two statements.

Please make these paths read directly, so that each handler plainly shows what it reports and where it leaves. Callers must notice nothing: exception types, causes and message texts stay exactly as they are.

Every handler here that turns a lower-level failure into a RuleServicesException does it in two steps: it stores the new exception in a local called re, then throws re on the next line. Nothing happens between the two. The variable is never inspected, logged or extended, so it only gives the reader one more name to follow before learning that the method ends there.

The name-based retrieveRules has the most awkward form. It declares re as null before the try, and both catch blocks assign to it and throw it. A null local declared ahead of a try usually signals that something after the try will look at it, for example a deferred throw or a cleanup step. Here each handler throws straight after the assignment, so the declaration suggests a flow that does not exist. Once both handlers throw directly, the declaration has no use and can go.

The second habit is smaller but sits in the same handlers. Some messages that form one line of text are started in one statement and finished by a += in the next. In the two validation handlers and in the connection failure around the put, the first statement ends at the rule number and the rest of the sentence comes in the next one. The conflict handler stops after a full stop and a space, then appends the cause's message. I want each of those to be one expression, because then the whole sentence can be read in one place.

I am deliberately not folding the messages that contain line breaks in the middle. The retrieve failure, the key allocation failure and most of the conflict detection failures build their text roughly one statement per output line, and there the += does help: the source follows the layout of the message. Folding them would make long expressions with newline escapes buried inside and no gain in clarity. So the rule is simple: a message on a single line is a single expression, a message over several lines may still grow line by line, and every handler throws what it constructs.

I considered a small private helper that takes the cause and the text and throws. It would be shorter at each call, but the compiler does not know that such a call never returns, and the reader would have to look it up to find out. A plain throw statement states the exit itself. Merging handlers with multi-catch does not fit either, since neighbouring handlers carry different texts, and the concurrency handler passes the cause's message on unprefixed.

The texts have to come out character for character the same. Take a save of rule 42 where the conflict exception carries the message "clash with 7". Today the text starts as "Unable to save Rule 42. " and the append makes it "Unable to save Rule 42. clash with 7". As a single concatenation, the same pieces in the same order give the same string. For a put that cannot connect while operation is "delete" and ruleNumber is 42, both forms give "Unable to delete Rule 42. Unable to connect to database. Please contact programming staff."

Two edge cases deserve a check, because joining statements can change how + is evaluated. Each expression begins with a string literal, so every later + is string concatenation and no numeric addition can slip in. A null also behaves alike in both forms: if e.getMessage() returns null, += appends the text null, and so does +. A missing rule number likewise prints as null before and after.

I also leave some untidy wording alone. The InvalidRuleException text runs from the rule number into " Rule is invalid: " without a full stop, and the RuleTreeBuildException text during conflict detection has a line that begins with ". Please contact". Both look like slips, but correcting them would alter what callers receive. Request handlers for documentation, payment workflow and cash breaks save rules through this class, and they probably pass the message on to a user, so wording is a separate decision.

The exception object itself is the same as well. Its stack trace is normally filled in when it is constructed, not when it is thrown, and construction stays in the same method and the same handler. The first constructor argument is still the caught exception, so the cause survives. Only the line numbers in a trace move. The catch clauses keep their order and types, so each failure still lands in the handler it lands in now.

A test should pin the outcome and not the shape. For each kind of failure, it would make the lower layer throw and then compare the complete message and the wrapped exception. The most valuable cases are the four messages that become single expressions: tree build failure and invalid rule during validation, a definite conflict, and a lost connection during the put. The concurrency case is worth adding, to confirm that its message arrives with no prefix. How to provoke these without a live database still has to be checked, since the lower layer probably needs a stand-in for that.

@@ -98,8 +98,6 @@
         String database = DBIndex.DB_INDEX.resolveDataBase(RuleDefinition.RULE_DEFINITION.getTableName());
         existingRulesQuery.setDatabase(database);
 
-        RuleServicesException re = null;
-
         try
         {
             dataManager.retrieve( existingRulesQuery, ruleDataObject,
@@ -111,16 +109,14 @@
             errorMessage += "Application Name = " + ApplicationName + "\n";
             errorMessage += "Rule Name = " + RuleName;
 
-            re = new RuleServicesException(e, errorMessage);
-            throw re;
+            throw new RuleServicesException(e, errorMessage);
         }
         catch( DBConnectionFailedException e )
         {
             String errorMessage = "There were problems connecting to the database. " +
                                   "Please contact programming staff";
 
-            re = new RuleServicesException(e, errorMessage);
-            throw re;
+            throw new RuleServicesException(e, errorMessage);
         }
     }
 
@@ -160,8 +156,7 @@
             {
                 String errorMessage = "There were problems connecting to the database. " +
                                       "Please contact programming staff\n";
-                RuleServicesException re = new RuleServicesException(e, errorMessage);
-                throw re;
+                throw new RuleServicesException(e, errorMessage);
             }
             catch (ExecuteFailedException e)
             {
@@ -169,8 +164,7 @@
                                       "Unable to assign rule number.\n";
                 errorMessage += " Please contact programming staff\n";
                 errorMessage += e.getMessage();
-                RuleServicesException re = new RuleServicesException(e, errorMessage);
-                throw re;
+                throw new RuleServicesException(e, errorMessage);
             }
 
 
@@ -186,31 +180,27 @@
                 errorMessage += "Could not retrieve rules for conflict detection. Please contact\n";
                 errorMessage += " programming staff\n";
                 errorMessage += e.getMessage();
-                RuleServicesException re = new RuleServicesException(e, errorMessage);
-                throw re;
+                throw new RuleServicesException(e, errorMessage);
             }
             catch (DBConnectionFailedException e)
             {
                 String errorMessage = "Unable to save Rule " + newRuleDataObj.getRuleNumber() + ".\n";
 
                 errorMessage += "Could not connect to database. Please contact programming staff\n";
-                RuleServicesException re = new RuleServicesException(e, errorMessage);
-                throw re;
+                throw new RuleServicesException(e, errorMessage);
             }
             catch (RuleTreeBuildException e)
             {
                 String errorMessage = "Unable to save Rule " + newRuleDataObj.getRuleNumber() + ".\n";
                 errorMessage += "Invalid rule objects detected in the database while detecting conflicts\n";
                 errorMessage += ". Please contact programming staff.";
-                RuleServicesException re = new RuleServicesException(e, errorMessage);
-                throw re;
+                throw new RuleServicesException(e, errorMessage);
             }
             catch (ConflictingRuleException e)
             {
-                String errorMessage = "Unable to save Rule " + newRuleDataObj.getRuleNumber() + ". ";
-                errorMessage += e.getMessage();
-                RuleServicesException re = new RuleServicesException(e, errorMessage);
-                throw re;
+                String errorMessage = "Unable to save Rule " + newRuleDataObj.getRuleNumber() + ". " +
+                                      e.getMessage();
+                throw new RuleServicesException(e, errorMessage);
             }
             catch (PotentialRuleConflictException e1)
             {
@@ -229,17 +219,15 @@
             }
             catch (RuleTreeBuildException e)
             {
-                String errorMessage = "Unable to save Rule " + newRuleDataObj.getRuleNumber();
-                errorMessage += ". Rule is invalid. Please contact programming staff";
-                RuleServicesException re = new RuleServicesException(e, errorMessage);
-                throw re;
+                String errorMessage = "Unable to save Rule " + newRuleDataObj.getRuleNumber() +
+                                      ". Rule is invalid. Please contact programming staff";
+                throw new RuleServicesException(e, errorMessage);
             }
             catch (InvalidRuleException e)
             {
-                String errorMessage = "Unable to save Rule " + newRuleDataObj.getRuleNumber();
-                errorMessage += " Rule is invalid: " + e.getMessage();
-                RuleServicesException re = new RuleServicesException(e, errorMessage);
-                throw re;
+                String errorMessage = "Unable to save Rule " + newRuleDataObj.getRuleNumber() +
+                                      " Rule is invalid: " + e.getMessage();
+                throw new RuleServicesException(e, errorMessage);
             }
         } // validate new rule
 
@@ -263,25 +251,22 @@
         }
         catch (DBConnectionFailedException e)
         {
-            String errMsg =	"Unable to " + operation + " Rule " + ruleNumber;
-            errMsg += ". Unable to connect to database. Please contact programming staff.";
-
-            RuleServicesException re = new RuleServicesException(e, errMsg);
-            throw re;
+            String errMsg =	"Unable to " + operation + " Rule " + ruleNumber +
+                            ". Unable to connect to database. Please contact programming staff.";
+
+            throw new RuleServicesException(e, errMsg);
         }
         catch (PutFailedException e)
         {
             String errMsg =	"Unable to " + operation + " Rule " + ruleNumber + ".\n";
             errMsg += e.getMessage();
-            RuleServicesException re = new RuleServicesException(e, errMsg);
-            throw re;
+            throw new RuleServicesException(e, errMsg);
         }
         catch (EarlyBirdConcurrencyException e)
         {
             // Keeps the concurrency message as is, without the operation and rule number prefix
             // that the other two cases add.
-            RuleServicesException re = new RuleServicesException(e, e.getMessage());
-            throw re;
+            throw new RuleServicesException(e, e.getMessage());
         }
 
         return newRuleDataObj;
